The symbol library window gives us nothing to go on when it misbehaves. If it fails to register with the editor tool bar, the exception is silently dropped. There is also no trace of which project it was opened or reset for, where on the screen it was put and why, whether a reset found it hidden or already open, or how long its contents took to build or refresh. Please make all of this traceable in the application log. Routine events should stay quiet by default, while a failed registration should be recorded with its cause. The window itself must behave as it does now.

The weakest point is the block that stores the new window in `mainGUIbar.LibraryDialog`. It catches every `Exception` under the name `ignored`, with only the comment "editor without tool bars" inside. That comment does not quite match the code: a missing editor and a missing tool bar are already covered by the two null checks in front of the assignment. Whatever reaches the catch is therefore something else, and it vanishes. The window then opens normally while the tool bar holds no reference to it, or an old one, and nothing says why.

The rest of the window's life is just as silent. `place` picks between a given point, a component and the parent, and nobody can tell afterwards which one won. `reset` accepts a null project and quietly keeps the one the panel has, which is sensible but confusing if somebody sees the master components of the wrong project. It also treats a hidden window and an open one differently without leaving a sign of it.

I use `java.util.logging` with one static logger named after the class. It is in the standard library, so it brings in no dependency. The alternative of printing a stack trace in the catch would be shorter, but it has no levels, and most of what I want to record should not appear in a normal run. Ordinary events go out at FINE. The failed registration goes out at INFO with the exception attached. I considered WARNING, but the window still works without the tool bar, and some platforms bring a warning with a stack trace to the user's attention, which would be a visible change. INFO keeps the cause and disturbs nobody.

Around the registration I also want the two quiet outcomes told apart. When there is no editor or no tool bar, a FINE line says so. When the tool bar already holds a library, a FINE line says it is being replaced. That second case can really arise, because `ComponentsAction` creates a new window directly and the tool bar code creates one of its own and later resets it. The assignment still happens under the same conditions, and the catch still lets the constructor carry on to `setVisible(true)`.

For placement I record the anchor together with `getBounds()`. Take a location of (100, 80): today the window goes to (120, 100) and nothing is noted. With the new lines it goes to the same point, and the log names the given location and shows a rectangle with x=120 and y=100. With location, `relativeTo` and parent all null, which is how the GUI tests open the window, `setLocationRelativeTo(null)` centres it on the screen as before, and the anchor reads as the centre of the screen. Swing also falls back to the screen centre when the component exists but is not showing, so I test `isShowing()` as well; otherwise the log would claim an anchor that was not used.

In `reset` the project matters most. If the panel holds `/projects/a` and the call passes `/projects/b`, the panel's `projectDir` becomes `/projects/b` both now and afterwards, but the new lines also record the change from one to the other. If the call passes null, the panel keeps `/projects/a` as it does today, and the log says which project was kept. An equal path produces no line about a change, though the field is still assigned. I compare with `projectDir.equals(...)`, so a panel that holds no project yet is harmless.

Building the panel and calling `panel.reset()` probably both read the libraries and the project from disk, so those are the two steps where a slow opening would come from. I time each with `System.nanoTime()` and pass the start to a small helper that logs the duration in milliseconds. The number is turned into a string first, because the message formatter would otherwise insert grouping separators that depend on the locale.

Selection mode needs some care. The window is modal there, so `setVisible(true)` in the constructor does not return until the window is closed. The line saying that the library is shown must therefore come before that call, and a line after it can record the closing. That second line is limited to `selectionOnly`, since in the normal mode the call returns at once and the message would be false.

A test should attach a handler to the class's logger at FINE, open the window with a known location, and check both the resulting position and the recorded anchor. It should then reset with another directory and with null, and check the project messages along with the panel's `projectDir`. The failed registration is harder to provoke; if the editor can be made to throw in a test, the record should be at INFO and carry the exception, and the window should still open.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import org.renvimex.hmi.svgeditor.Editor;
@@ -19,6 +21,7 @@
 
     public static final int WIDTH = 860;
     public static final int HEIGHT = 560;
+    private static final Logger LOG = Logger.getLogger(libraryDialog.class.getName());
     private NewLibraryInternalPanel panel;
     private final boolean selectionOnly;
 
@@ -38,39 +41,77 @@
         setTitle(ResourceBundle.getBundle("org/renvimex/editor/newLibrary/Bundle").getString("LIBRARY-TITLE"));
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         setLayout(new BorderLayout());
+        long start = System.nanoTime();
         panel = new NewLibraryInternalPanel(WIDTH, HEIGHT, this, projectDir, selectionOnly, forSelection);
+        logDuration("Building the library panel", start);
         add(panel, BorderLayout.CENTER);
         pack();
         place(parent, location, relativeTo);
         if (!selectionOnly) {
             try {
                 if (Editor.getEditor() != null && Editor.getEditor().mainGUIbar != null) {
+                    if (Editor.getEditor().mainGUIbar.LibraryDialog != null) {
+                        LOG.fine("The tool bar has a library already, it is replaced by the new one");
+                    }
                     Editor.getEditor().mainGUIbar.LibraryDialog = this;
+                } else {
+                    LOG.fine("No editor tool bar, the library is not registered with it");
                 }
-            } catch (Exception ignored) {
-                // editor without tool bars
+            } catch (Exception ex) {
+                // the library is usable without the tool bar, so carry on
+                LOG.log(Level.INFO, "The library could not be registered with the editor tool bar", ex);
             }
         }
+        LOG.log(Level.FINE, "Showing the library for project {0}, selection only: {1}", new Object[]{projectDir, selectionOnly});
         setVisible(true);
+        if (selectionOnly) {
+            // modal: setVisible returns when the window is closed
+            LOG.fine("Library selection window closed");
+        }
     }
 
     private void place(JFrame parent, Point location, Component relativeTo) {
+        String anchor;
         if (location != null) {
             setLocation(location.x + 20, location.y + 20);
+            anchor = "given location";
         } else {
-            setLocationRelativeTo(relativeTo != null ? relativeTo : parent);
+            Component centre = relativeTo != null ? relativeTo : parent;
+            setLocationRelativeTo(centre);
+            if (centre == null || !centre.isShowing()) {
+                // Swing falls back to the screen in both cases
+                anchor = "centre of the screen";
+            } else {
+                anchor = relativeTo != null ? "centre of the given component" : "centre of the parent window";
+            }
         }
+        LOG.log(Level.FINE, "Library placed by: {0}, bounds {1}", new Object[]{anchor, getBounds()});
+    }
+
+    private static void logDuration(String step, long start) {
+        long millis = (System.nanoTime() - start) / 1000000L;
+        LOG.log(Level.FINE, "{0} took {1} ms", new Object[]{step, String.valueOf(millis)});
     }
 
     /** Shows the library again for another view or project. */
     public void reset(JFrame parent, Point location, File projectDir) {
         if (projectDir != null) {
+            if (!projectDir.equals(panel.projectDir)) {
+                LOG.log(Level.FINE, "Library project changes from {0} to {1}", new Object[]{panel.projectDir, projectDir});
+            }
             panel.projectDir = projectDir;
+        } else {
+            LOG.log(Level.FINE, "Library reset without a project, keeping {0}", panel.projectDir);
         }
         place(parent, location, null);
+        long start = System.nanoTime();
         panel.reset();
+        logDuration("Refreshing the library panel", start);
         if (!isVisible()) {
+            LOG.fine("The library was hidden, showing it again");
             setVisible(true);
+        } else {
+            LOG.fine("The library is open already, bringing it to the front");
         }
         toFront();
     }
